Every row of the option list draws a divider under itself, including the last one. When the list sits above other content or at the bottom of a card, that final divider is a stray line under the last option. Screens need a way to ask for dividers only between rows, so the bottom row ends cleanly. The current look must remain the default, so existing lists keep their trailing divider unless they opt out. The choice must also stay correct when the shared list grows or shrinks while rows are already on screen.

Right now each row composes a Row node holding the radio button, a spacer and the label. After `composer.p(true)` closes that node, it computes `dividerColor` from the color scheme at 0.15 alpha and calls `a0_2.g` with the base modifier padded by `horizontalPadding`. That call has no condition. A list of three options therefore draws three dividers, and the one under position 2 is the one nobody wants when the list is the last thing in its container.

The row already has all the facts it needs to know whether it is last. `position` comes in as the index argument, and `this.items` is the same list the item getter reads. So `position == this.items.size() - 1` identifies the bottom row without any help from outside. What is missing is a way for the screen to say whether that row should keep its divider.

I want this choice to belong to the list, not to each row, so I am putting it on the instance as a final boolean `dividerAfterLast`, set through a new three-argument constructor. The two-argument constructor stays and delegates with `true`. `MultiLambda` builds the content with `new ListItemContent(items, selected)`, so it keeps exactly today's drawing. A screen that wants a clean bottom edge passes `false`.

I also looked at other approaches. One is to have the caller append a dummy last item, but that would leak into `OptionItem` and into selection. Another is to suppress dividers by key, but that couples the look to data. A per-instance flag matches how `items` and `selected` are already held.

The subtle part is recomposition. The skip test is `composer.O(dirty & 1, (dirty & 0x93) != 146)`, and `dirty` only reflects changes in `itemScope` and `position`. Suppose the list grows in place from three items to four. The row at position 2 has the same scope and index, so its dirty bits can come out as the skipping pattern and it goes to `composer.R()`. It would then keep its missing divider even though it is no longer last. To avoid that, I compute `isLast` before the skip test. When the flag is off, I pass `Boolean.valueOf(isLast)` through `composer.f`, the same change check the method already uses for `itemScope` and `option`. If that value moved since the last pass, `lastChanged` is true and goes into the second argument with an `||`, so the row composes. I only make that call when `dividerAfterLast` is false. The `&&` short-circuits, so the default path reads no extra slot and its skip decision is untouched. The flag is final, so for a given instance the call is either always made or never made, and the slot layout stays consistent between passes. The comment on the 0x93 test has to say that `lastChanged` can now override the 146 pattern.

For drawing, the divider moves into a condition `drawDivider = this.dividerAfterLast || !isLast`. A composable call that appears or disappears must sit in its own group, so both branches open a replaceable group with `composer.W` and close it with `composer.p(false)`, each branch under its own key. This mirrors how the row content already sits inside `W(189783832)` … `p(false)`. The color lookup through `composer.j(ColorSchemeKt.a)` moves inside the drawing branch, because a hidden divider needs no color. The outer `composer.p(false)` that ends the row's group stays where it is.

Two examples show the effect. With three items and `dividerAfterLast` false, position 1 gives `isLast` false and `drawDivider` true, so it draws exactly as today. Position 2 gives `isLast` true and `drawDivider` false, so the else group opens and closes empty and no line appears under the last row. With the two-argument constructor and the same positions, `drawDivider` is true for both, `composer.f` is never reached for the lastness check, and the output matches the present lines except that the divider now sits inside its own group.

For edge cases, an empty list never calls the row, so the `-1` from `size() - 1` cannot match a real position. A single-item list with the flag off shows one row and no divider, which is the intended result. If the list shrinks so that the previous second-to-last row becomes last, `composer.f` sees `true` where it last stored `false` and forces that row to recompose. The row that used to be last is gone and does not matter. The existing `items.get(position)` bounds behaviour is unchanged, and so are the selection and click handlers.

A test should build content with `false` over three items and check that only positions 0 and 1 emit a divider. It should then append an item in place and check that position 2 recomposes and gains its divider. A second case should use the two-argument constructor and check that every row, including the last, still draws one. The header comment gets a sentence about the option, and the new field carries a short doc comment next to the existing ones.

@@ -5,6 +5,8 @@
  * Each click handler is a StateSetTask that the composer keeps between passes. It is rebuilt only
  * when composer.f is true for the option or the slot still holds the empty marker. When the
  * dirty-flag test fails, the row goes to composer.R instead.
+ * Every row draws a divider under itself by default; a list built with dividerAfterLast false
+ * leaves the row at the last position of items without one, so the list ends on its last option.
  */
 package app.settings;
 
@@ -39,10 +41,20 @@
      * Holds the selected option key; each row reads it twice, and both click handlers write it.
      */
     public final ComposeMutableState selected;
+    /**
+     * Whether the row at the last position of items also draws its divider. The two-argument
+     * constructor keeps this true; passing false leaves the bottom row without a divider.
+     */
+    public final boolean dividerAfterLast;
 
     public ListItemContent(List list, ComposeMutableState selected) {
+        this(list, selected, true);
+    }
+
+    public ListItemContent(List list, ComposeMutableState selected, boolean dividerAfterLast) {
         this.items = list;
         this.selected = selected;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -64,10 +76,16 @@
             // checks false, dirty becomes 2 | 16 = 18.
             dirty |= composer.d(position) ? 32 : 16;
         }
+        // When the last row hides its divider, whether this position is last also decides what
+        // is drawn. The list is shared and may grow or shrink in place while scope and index stay
+        // the same, so a change in lastness forces composition. With dividerAfterLast true the
+        // check is never made and no extra slot is read.
+        boolean isLast = position == this.items.size() - 1;
+        boolean lastChanged = !this.dividerAfterLast && composer.f(Boolean.valueOf(isLast));
         // 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only for the exact
-        // pattern 146 (2, 16 and 128 set, bit 1 clear); the example value 18 masks to 18 and
-        // composes.
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        // pattern 146 (2, 16 and 128 set, bit 1 clear) and only while lastChanged is false; the
+        // example value 18 masks to 18 and composes.
+        if (composer.O(dirty & 1, lastChanged || (dirty & 0x93) != 146)) {
             OptionItem option = (OptionItem) this.items.get(position);
             composer.W(189783832);
             FillElementImpl fillWidth = SizeKt.a;
@@ -121,8 +139,17 @@
             d0.LayoutModifierFactories.f(composer, SizeKt.m(baseModifier, spacing));
             Material3TextKt.b(option.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((BaselineTypography) composer.j(TypographyKt.a)).j, composer, 0, 0, 131070);
             composer.p(true);
-            long dividerColor = b2.Color.b(0.15F, ((u0_2) composer.j(ColorSchemeKt.a)).A);
-            a0_2.g(d0.LayoutModifierFactories.u(baseModifier, horizontalPadding, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
+            // The divider appears or disappears with lastness, so each branch keeps its own group.
+            boolean drawDivider = this.dividerAfterLast || !isLast;
+            if (drawDivider) {
+                composer.W(1416370421);
+                long dividerColor = b2.Color.b(0.15F, ((u0_2) composer.j(ColorSchemeKt.a)).A);
+                a0_2.g(d0.LayoutModifierFactories.u(baseModifier, horizontalPadding, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
+                composer.p(false);
+            } else {
+                composer.W(1416377512);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.R();
